When a chat background fails to download, its index drops back to 1, the same value as a background nobody has tried. A screen therefore cannot mark the failed ones or offer to fetch them again. We want to be able to ask, for one background, whether its last attempt failed and whether the transfer or the saving of the file was at fault, and to pick the failed ones out of a list. A finished download whose file cannot be moved into place should also count as failed: index 1 and the existing error toast, not index 3 as today.

The index on a ChatBackgroundItem carries three meanings: 1 for not downloaded, 2 for downloading, 3 for downloaded. There is no room in it for "tried and failed". In onError the URL leaves downloadingUrls and the index is set to 1, and in onComplete the branch for an absent temp file sets 1 as well. Once the callback is over, nothing that this class keeps separates those items from ones that were never started.

While looking at where a failure can happen, I find a third case that is not treated as one at all. When the temp file is present, onComplete sets the index to 3 and only then calls renameFile, which is void. Inside it, the boolean from renameTo is thrown away. If the move fails, the item claims to be downloaded while the finished file is still sitting under the temp name. A record of failures that misses this case would be wrong exactly where the user is most puzzled, so it belongs to the same piece of work.

The obvious alternative is a fourth index value. I decide against it because the index is a plain number that other code reads, and the adapter and the item class probably branch on 1, 2 and 3. A value of 4 could fall through those branches and leave a row that cannot be tapped. Keeping 1 as "can be started" and holding the failure beside it means that existing readers keep working, and a screen that cares can ask the extra question.

For storage I follow what the class already does: a static collection keyed by thumb URL, as downloadingUrls is. A map named failures goes from that URL to an int. The key matters because ChatBackgroundItem calls refreshState on items it deals with, so a screen that is opened again probably works with fresh item objects. A flag on the item would be lost with the old object, whereas a lookup by URL gives the same answer for any item that shares it. The record lives in memory only, which suits a hint about the last attempt, and nothing new is written to disk.

I want the kind of failure and not just a yes or no. An error from the transfer usually means that trying again later is sensible. A transfer that ends without a usable file at the local path points at the storage side, where repeating it at once may well give the same result. Two non-zero constants cover that, FAILURE_TRANSFER and FAILURE_STORAGE, with FAILURE_NONE as 0 for everything else. Plain ints fit a class that already describes its states as numbers. I do not keep the Throwable, since the error callback already receives it and holding it in a static map serves nobody.

The lifetime of an entry needs a clear rule. It is written when an attempt fails and dropped when a new attempt starts, just before the download is queued. That makes the answer during a running retry FAILURE_NONE, which is right: the item is at 2 and its outcome is open. It also means that the success branch has nothing to clear, because the entry is already gone by the time onComplete runs.

There is one more moment at which an entry can be out of date. If a background that already has a file is fetched again and that attempt fails, the old copy may still be usable. refreshState then finds the file and gives index 3, so it should also forget the failure; otherwise one item would be both downloaded and failed. I clear it inside the isFileExist block and leave it alone in the other case, so refreshing a list does not wipe out the marks it is about to show.

Take an item whose thumb URL I call t1 and whose transfer breaks off. Under the present lines onError takes t1 out of downloadingUrls and sets the index to 1, and that is all that is left. Under the new lines the map holds t1 with the value 1 before the index changes, so getFailure returns FAILURE_TRANSFER, while an untouched item t2, also at index 1, gives FAILURE_NONE. Passing both to getFailedItems returns a list with only the first.

Now take t1 with a complete temp file and a rename that returns false. Today isTempExists is true, the index becomes 3, no toast appears, and the item looks ready. With the new condition, isTempExists is still true but renameFile returns false, so the else branch runs: the map holds 2, which is FAILURE_STORAGE, the index is 1 and the existing error toast is shown. When the rename returns true, the result is index 3 as before, although the index is now set after the move instead of ahead of it.

This does change something for callers in the rename case. The adapter builds a background from the local path of an item, so an item falsely at 3 can probably lead it to a path with no file behind it. Going back to 1 lets the user start the download again. The observer is still told of completion in every case, as the comment there already promises for both branches. I keep that, because moving the storage failure over to onError would change which callback existing observers receive. The failure is recorded before the observer is called, so code in that callback can already ask about it.

renameFile has to report properly for this to work. A missing source returns false and still leaves the disk unchanged, and otherwise it returns what renameTo says. I keep the isTempExists check in the condition even though renameFile repeats it, because it states the two requirements for index 3 in the order they are needed. The method is private, so its new return type affects nobody outside.

For the list query I return the failed items and do not start them again myself. A bulk retry would have to share one DownloadObserver between several downloads, and I do not know whether that type tolerates it; it may well hold on to its task. With a plain list in hand, a screen can call downloadBackground for each item with an observer of its own. The order of the input is kept, and the list passed in is not modified. If two items share a thumb URL, both are reported, which is honest, since they depend on the same transfer.

On threads I keep the present assumption. downloadingUrls is an ordinary ArrayList changed from the callbacks, so those probably arrive on the same thread that starts the downloads. The new map is touched at the same moments and needs no stronger guarantee than its neighbour. Whether that assumption holds for the shared downloader still has to be checked, but this work does not make it any more pressing.

Tests should pin down the transitions with a downloader whose callbacks can be driven by hand. An error gives index 1 and FAILURE_TRANSFER; completion without a temp file gives index 1 and FAILURE_STORAGE; a rename that cannot succeed, for instance onto a path occupied by a non-empty directory, gives the same pair. Starting again after any of these gives FAILURE_NONE at once, and a completed retry leaves it there with index 3. Two further cases are worth having: refreshState with an existing file clears an entry, and without one it keeps it.

@@ -4,7 +4,9 @@
  * list. The list stops a second start for the same URL and feeds refreshState. A download writes
  * to the local path plus "_temp" and is renamed to the local path on completion, so isDownloaded
  * sees only finished files. The file paths come from previewUrl, which refreshState replaces with
- * the key from bgFileKey.
+ * the key from bgFileKey. A failed attempt puts the index back to 1, the same value as a background
+ * that was never tried, so the kind of the last failure is kept beside the index, per thumb URL
+ * and in memory only.
  */
 package message.manager;
 
@@ -35,6 +37,25 @@
     private static Map<String, ValueCallback> downloadCache = new HashMap<>();
     private static Map<String, ValueCallback> localCache = new HashMap<>();
 
+    /**
+     * The last attempt did not fail, is still running, or there was none.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The transfer itself ended with an error, so trying again later may be enough.
+     */
+    public static final int FAILURE_TRANSFER = 1;
+    /**
+     * The transfer ended, but no finished file could be put at the local path.
+     */
+    public static final int FAILURE_STORAGE = 2;
+
+    /**
+     * Kind of the last failure, keyed by thumb URL like downloadingUrls. A URL without a failed
+     * last attempt has no entry.
+     */
+    private static Map<String, Integer> failures = new HashMap<>();
+
     public static boolean downloadBackground(ChatBackgroundItem item, DownloadObserver observer) {
         // A download already in progress returns false and changes no state.
         if (downloadingUrls.contains(item.getThumbUrl())) {
@@ -47,6 +68,9 @@
         if (!downloadingUrls.contains(item.getThumbUrl())) {
             downloadingUrls.add(item.getThumbUrl());
         }
+
+        // A new attempt starts clean, whatever became of the previous one.
+        failures.remove(item.getThumbUrl());
 
         AppLogger.e("chat bg download url: " + item.getThumbUrl());
 
@@ -67,6 +91,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // The index alone cannot tell this item from one that was never tried.
+                        failures.put(item.getThumbUrl(), FAILURE_TRANSFER);
+
                         // Removing the URL allows a later retry, and the index goes back to 1.
                         downloadingUrls.remove(item.getThumbUrl());
                         item.setIndex(1);
@@ -80,13 +107,15 @@
                     public void onComplete() {
                         AppLogger.e("chat bg onComplete");
                         downloadingUrls.remove(item.getThumbUrl());
-                        // When the temp file is present, the index becomes 3 and the file is
-                        // renamed. When it is absent, the index becomes 1 and an error toast is
-                        // shown. The observer is told in both cases.
-                        if (isTempExists(item)) {
+                        // The index becomes 3 only when the temp file is present and has been
+                        // renamed to the local path. When it is absent or cannot be renamed, the
+                        // failure is recorded, the index becomes 1 and an error toast is shown.
+                        // The observer is told in every case.
+                        if (isTempExists(item)
+                                && renameFile(toTempPath(item.getPreviewUrl()), toLocalPath(item.getPreviewUrl()))) {
                             item.setIndex(3);
-                            renameFile(toTempPath(item.getPreviewUrl()), toLocalPath(item.getPreviewUrl()));
                         } else {
+                            failures.put(item.getThumbUrl(), FAILURE_STORAGE);
                             item.setIndex(1);
                             AppUtils.showToast(R.string.common_download_res_error);
                         }
@@ -125,14 +154,41 @@
     }
 
 
-    private static void renameFile(String oldPath, String newPath) {
+    /**
+     * Returns true only when the file has been moved to newPath.
+     */
+    private static boolean renameFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         // A missing temp file leaves the disk unchanged.
         if (!oldFile.exists()) {
-            return;
+            return false;
         }
         File newFile = new File(newPath);
-        oldFile.renameTo(newFile);
+        return oldFile.renameTo(newFile);
+    }
+
+
+    /**
+     * Tells how the last download of this background failed: FAILURE_TRANSFER, FAILURE_STORAGE,
+     * or FAILURE_NONE when it did not fail, is running again or was never started.
+     */
+    public static int getFailure(ChatBackgroundItem item) {
+        Integer failure = failures.get(item.getThumbUrl());
+        return failure == null ? FAILURE_NONE : failure;
+    }
+
+    /**
+     * Picks the items whose last download failed, in the order given. The list passed in is not
+     * changed. Each result can be handed to downloadBackground again.
+     */
+    public static List<ChatBackgroundItem> getFailedItems(List<ChatBackgroundItem> items) {
+        List<ChatBackgroundItem> failedItems = new ArrayList<>();
+        for (ChatBackgroundItem item : items) {
+            if (getFailure(item) != FAILURE_NONE) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
     }
 
 
@@ -155,6 +211,9 @@
         item.setIndex(isFileExist ? 3 : isDownloadIng ? 2 : 1);
 
         if (isFileExist) {
+            // A usable file outweighs a failed attempt to fetch it again.
+            failures.remove(item.getThumbUrl());
+
             // The background is set only when the file exists, with type 2 and the file key.
             item.setBackground(new BackgroundColor(2, bgFileKey(item.getConfigId())));
         }
